The conversation list redraws every row whenever a single message is added or the waiting indicator is removed. Because of this, RecyclerView cannot animate anything: new questions and answers just pop in, and the waiting row vanishes abruptly. Every change should tell the list exactly which rows appeared or disappeared, so the default item animations play and unchanged rows are not rebound. Removing an item that is not in the list should leave the display alone. There should also be a way to empty the whole conversation, for example when the user starts over.

Today `add` appends to `mQuestions` and then calls `notifyDataSetChanged`, and `remove` calls `List.remove(Object)` followed by the same blanket notification. The class header even states that each change triggers a full rebind. A blanket change tells RecyclerView that every row may be different, so it rebinds all of them and skips the item animator. In this conversation screen that is the visible weakness. The fragment shows a waiting row with `add(QuestionWaiting.INSTANCE)`, later takes it away with `remove(QuestionWaiting.INSTANCE)`, and then calls `add(response)`. None of these steps animates, and every earlier message row is bound again each time.

The adapter always knows exactly what changed. An append lands at index `mQuestions.size() - 1` right after the add. A removal by equality happens at the index that `indexOf` reports, because `indexOf` and `List.remove(Object)` both use `equals` and both pick the first match. So `add` can call `notifyItemInserted(mQuestions.size() - 1)`. `remove` can look up the position first, take the element out with `mQuestions.remove(position)`, and call `notifyItemRemoved(position)`. `position` is an `int`, so the index overload is the one that runs, not the object overload. That matters, and it is easy to get wrong.

A missing item needs care. The current comment on `remove` says the list stays unchanged but all rows are still rebound. With granular notifications, a negative index means nothing changed, so the method returns without notifying anything. Calling `notifyItemRemoved(-1)` would be wrong, and an unneeded blanket refresh would bring back the behaviour being replaced.

For the new ability to empty the conversation, I add `clear()`. It records the current count, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the count is already zero it returns early, so the observer never sees an empty range. I considered letting `clear()` fall back to `notifyDataSetChanged`, since every row goes anyway. But a range removal keeps the animation story consistent and costs nothing extra.

I also considered switching to stable ids, because `getItemId` already returns the position. That would not help. Position-based ids are not stable across a removal, and `setHasStableIds` is never turned on. Precise notifications are the direct fix, so I leave `getItemId` alone.

Existing callers keep working. `add` and `remove` keep their signatures and `void` return types, and `getItemCount` still reflects the list size right after each call. The fragment's `scrollToPosition(mAdapter.getItemCount() - 1)` after an add therefore still targets the new last row. Binding is unaffected. `onBindViewHolder` reads `mQuestions.get(i)` at bind time, so rows below a removed item are bound correctly when RecyclerView shifts them. Four comments become false and need updating: the class header that promises a full rebind, the field comment on `mQuestions` that names only `add` and `remove` as mutators, and the doc comments on `add` and `remove` themselves.

Take a list of [Q1, WAITING] and the call `remove(WAITING)`. Today the list becomes [Q1] and `notifyDataSetChanged` rebinds Q1 with no animation. Afterwards `indexOf` gives 1, the list becomes [Q1], and the observer receives a single removal at position 1, so only the waiting row animates out. The following `add(response)` grows the size from 1 to 2 and reports an insertion at position 1 instead of rebinding both rows. A second `remove(WAITING)` on [Q1, R] used to rebind both rows. Now it finds index -1 and does nothing. `clear()` on [Q1, R] reports a range removal starting at 0 with count 2.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. Appending to an empty adapter should produce `onItemRangeInserted(0, 1)`. Removing the second of three items should produce `onItemRangeRemoved(1, 1)` and leave the first and third in order. Removing an absent item should produce no callback at all. `clear()` on a non-empty adapter should produce one `onItemRangeRemoved(0, n)`, and on an empty adapter none. None of these cases should ever trigger `onChanged`.

@@ -5,7 +5,8 @@
  * ordering. SOLARCOIN_INFO and WAITING get a static row whose icon is coloured once. Every other
  * type gets a message row with text, time and an icon chosen at bind time. The green and grey fill
  * paints are built once from colour resources and shared by all holders. Items are appended or
- * removed one at a time, and each change triggers a full rebind.
+ * removed one at a time, and each change notifies only the affected rows so RecyclerView can
+ * animate it; clearing the conversation removes every row at once.
  */
 package be.valretro.mobile.android.ui.fragment.aanbieders.adapters;
 
@@ -29,7 +30,7 @@
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ConversationItemViewHolder> {
 
     /**
-     * Owned by the adapter and changed only through add and remove.
+     * Owned by the adapter and changed only through add, remove and clear.
      */
     private final List<ConversationItem> mQuestions = new ArrayList<>();
     private final Context mContext;
@@ -52,11 +53,24 @@
     }
 
     /**
-     * Appends at the end and then rebinds all rows.
+     * Appends at the end and notifies only the new row, so it can animate in.
      */
     public void add(ConversationItem item) {
         mQuestions.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mQuestions.size() - 1);
+    }
+
+    /**
+     * Removes every item, for example when a new conversation starts. Does nothing when the
+     * conversation is already empty.
+     */
+    public void clear() {
+        int count = mQuestions.size();
+        if (count == 0) {
+            return;
+        }
+        mQuestions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -98,12 +112,17 @@
     }
 
     /**
-     * List.remove(Object) removes the first element equal to the item; if none is found the list
-     * is unchanged, but all rows are still rebound.
+     * Removes the first element equal to the item and notifies only that row, so the rows below
+     * it move up with an animation. If no element is equal, the list is unchanged and no row is
+     * notified.
      */
     public void remove(ConversationItem item) {
-        mQuestions.remove(item);
-        notifyDataSetChanged();
+        int position = mQuestions.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mQuestions.remove(position);
+        notifyItemRemoved(position);
     }
 
     public abstract class ConversationItemViewHolder extends RecyclerView.ViewHolder {
